The download step always records the LUN install path as the image cache install path, even when the image chain is pulled and the bits land on the separate download path. Callers that pull the chain then have no way to learn where the cache actually lives. Add an opt-in way to record the real download target as the cache install path. Existing callers must behave exactly as they do today.

The step reads the `BlockScsiLunVO` from the shared data map and starts `downloadPath` at the LUN install path. When the value under `needPullImageChainToken` equals `Boolean.valueOf(true)`, it switches `downloadPath` to whatever is stored under `downloadPathToken`. It then puts `blockScsiLunVO.getInstallPath()` under `imageCacheInstallPathToken`, whichever branch ran, and hands `downloadPath` to `downloadBits`. So on the pull branch the downloader writes to one path while a different path is recorded as the cache location. Later steps that read `imageCacheInstallPathToken` then see the LUN path, not the place the bits were written.

That may be right for some chains, because the LUN can be the final home after a later step moves the data. So I don't want to change the default. I want to add an option, fixed when the step is built, that records the actual download target instead. A boolean field set through the constructor fits how the step already takes its tokens. The step uses no key in the data map beyond those tokens and the block SCSI LUN, and a new map flag would add one more key that has to be present, the same trap the existing comment warns about for `needPullImageChainToken`.

To keep today's callers compiling and behaving the same, the existing four-argument constructor stays and delegates with `false`. A new five-argument constructor takes the flag. The `__name__` assignment stays in the full constructor, so both paths still name the step "download-from-backup-storage". The field is `private final`, like the token fields.

In `run`, I compute the recorded path into a local. It starts as `blockScsiLunVO.getInstallPath()` and becomes `downloadPath` only when the option is on. On the branch that does not pull, `downloadPath` already equals the LUN install path, so the option makes no difference there. It only matters when the chain is pulled. The call to `downloadBits` is untouched and still gets `downloadPath`. The new comment says when the recorded path differs from the download target. The header comment says the step records the LUN install path, and that is no longer the whole truth, so I extend it to mention the option.

Take an example where the LUN install path is "lun-path", the pull flag is `Boolean.TRUE` and `downloadPathToken` holds "chain-path". Today, and with the option off, the downloader writes to "chain-path" and `imageCacheInstallPathToken` gets "lun-path". With the option on, the downloader still writes to "chain-path" and the token gets "chain-path". If the pull flag is `Boolean.FALSE`, both modes download to "lun-path" and record "lun-path".

A test should build the step both ways. It should use a data map holding a LUN, a pull flag and a download path, stub the downloader lookup, and check two things: the value stored under the cache token in each mode, and that `downloadBits` receives the same target either way. The missing-flag behaviour is out of scope. A value still has to be stored under `needPullImageChainToken`, or `equals` on null throws, as before.

@@ -1,8 +1,9 @@
 /*
  * Flow step that copies the image from its selected backup storage to the destination host through
  * that storage's KVM downloader. It reads the block SCSI LUN from the shared data map and picks
- * the download target. It records the LUN install path as the image cache install path, then
- * leaves continuing or failing the chain to its completion.
+ * the download target. It records the LUN install path as the image cache install path, or the
+ * download target itself when built with that option, then leaves continuing or failing the
+ * chain to its completion.
  */
 package org.fenlario.storage.primary.block;
 
@@ -21,13 +22,20 @@
   private final String needPullImageChainToken;
   private final String downloadPathToken;
   private final String imageCacheInstallPathToken;
+  private final boolean recordDownloadPathAsCachePath;
 
   BlockPrimaryStorageBase$ImageCache$2$8(BlockPrimaryStorageBase$ImageCache$2 task, String needPullImageChainToken, String downloadPathToken, String imageCacheInstallPathToken)
+  {
+    this(task, needPullImageChainToken, downloadPathToken, imageCacheInstallPathToken, false);
+  }
+
+  BlockPrimaryStorageBase$ImageCache$2$8(BlockPrimaryStorageBase$ImageCache$2 task, String needPullImageChainToken, String downloadPathToken, String imageCacheInstallPathToken, boolean recordDownloadPathAsCachePath)
   {
     this.task = task;
     this.needPullImageChainToken = needPullImageChainToken;
     this.downloadPathToken = downloadPathToken;
     this.imageCacheInstallPathToken = imageCacheInstallPathToken;
+    this.recordDownloadPathAsCachePath = recordDownloadPathAsCachePath;
     this.__name__ = "download-from-backup-storage";
   }
   
@@ -40,7 +48,13 @@
     if (data.get(this.needPullImageChainToken).equals(Boolean.valueOf(true))) {
       downloadPath = data.get(this.downloadPathToken).toString();
     }
-    data.put(this.imageCacheInstallPathToken, blockScsiLunVO.getInstallPath());
+    // By default the LUN install path is recorded even when the chain is pulled to another path;
+    // with recordDownloadPathAsCachePath the path the bits actually land on is recorded instead.
+    String imageCacheInstallPath = blockScsiLunVO.getInstallPath();
+    if (this.recordDownloadPathAsCachePath) {
+      imageCacheInstallPath = downloadPath;
+    }
+    data.put(this.imageCacheInstallPathToken, imageCacheInstallPath);
     
     task.this$1.this$0.getBackupStorageKvmDownloader(task.this$1.image.getSelectedBackupStorage().getBackupStorageUuid()).downloadBits(task.this$1.image.getSelectedBackupStorage().getInstallPath(), downloadPath, task.this$1.destHostUuid, new BlockPrimaryStorageBase$ImageCache$2$8$1(this, trigger, new AsyncBackup[0], trigger));
   }
